The new-game page loses its balance whenever its view is torn down. The presenter lives as long as the fragment, but the panels it filled in are gone after the view is destroyed. The recreated page then shows the layout defaults until the presenter reports again, and nothing survives saved instance state. Worse, a balance report that arrives while the fragment has no view throws instead of being kept. The page should hold on to the last reported balance and draw it again on every new view and after state restoration. A report that arrives with no view should be kept for later.

Today the two balance methods, showPointsAndCredits and showPoints, are pure view writers. Each one fetches flPlayAgainButtons through findCachedView and hides all of its children. It then makes one balance panel visible and writes plural labels and numbers into it. Nothing about the balance is kept on the fragment. The only copy of it lives in the TextViews of the current view hierarchy.

That hierarchy is short-lived compared with the fragment. The presenter is created once in onCreate and survives view destruction. onDestroyView only empties the view cache. A fragment that goes onto the back stack loses its view and later builds a new one from the layout. StartFragment, the concrete subclass, listens for back stack changes, so this is a normal path for it. On the new view, onViewCreated calls loadBalance again. Until the presenter answers, the page shows whatever the layout declares by default. The presenter probably reads the balance from the scope model, and that answer may well come later. In that case the page visibly jumps from its default state to the balance.

The second problem is sharper and is already admitted in the comment above the first null check. If the presenter calls showPoints or showPointsAndCredits while getView() is null, findCachedView returns null. Intrinsics.checkExpressionValueIsNotNull then throws. That can happen before onCreateView, or after onDestroyView when a slow answer lands. A balance report at that moment should simply be kept, not crash the host.

Third, the balance is not written to saved instance state at all. After the activity is recreated, the fragment starts with no knowledge of what it last displayed.

My approach is to separate remembering from drawing. The two PageView methods will only record the balance on the fragment and then ask for a redraw. The record is a mode (none, points only, or points and credits) plus the two counts. A private renderBalance draws the remembered balance into the current view if there is one, and returns quietly otherwise. Because drawing is separated out, it can be repeated from onViewCreated. Every fresh view then gets the last known balance at once. It can also run after state restoration without the presenter having to say anything.

An alternative I considered is to have the presenter remember the balance and re-send it on loadBalance. The presenter lives in another file, though, and the problem is one of view lifetime, which this fragment owns. Another option is to re-run showPoints or showPointsAndCredits from onViewCreated with stored arguments. That needs the same stored state anyway, and it would mix "the presenter reported this" with "the view is being rebuilt". A single renderBalance that reads fields keeps those separate and lets both callers share one code path.

The drawing must produce exactly what the two methods produce today when a view exists. renderBalance hides every child of flPlayAgainButtons as before and makes viewPointsCredits or viewPoints visible depending on the mode. It fills the labels and numbers in the same order: points label, points value, then credits label and credits value. The null checks on flPlayAgainButtons and the panels stay. If the root view exists but the page lacks one of those views, that is still a layout error and still throws. The only case that changes is the missing root, which now returns before any lookup. The repeated label-and-value pair becomes a small bindCount helper. It looks the two TextViews up inside the panel and writes getQuantityString for the label and String.valueOf for the number, just as the current lines do inline. The plural-form comment moves with it.

In onViewCreated the redraw goes after the presenter check and before loadBalance. If loadBalance answers synchronously, its fresh values overwrite the remembered ones in the same frame. If it answers later, the user sees the last balance instead of the layout defaults in the meantime. The cache was emptied in onDestroyView, so findCachedView resolves the new view's panels rather than stale ones. The existing comment in onViewCreated already relies on getView being set there.

For saved state I add an onSaveInstanceState that writes the mode and both counts under private keys. onCreate reads them back when savedInstanceState is not null, defaulting the mode to none. I mark the override CallSuper, as onAttach and onViewCreated are, so a subclass override cannot silently drop the balance. The bundle is local instance state, not anything a server or stored file depends on. The keys are new, and nothing written before this change is being reinterpreted. A restored balance may be stale after process death. That is acceptable because loadBalance runs right after and replaces it. What matters is that the page does not start blank.

Edge cases. In points-only mode, showPoints sets the credits count to zero. It is never drawn in that mode, but a saved bundle should not carry a leftover credits figure from an earlier points-and-credits report. The remembered balance is deliberately not cleared in onDestroyView, since surviving that call is the point. A mode value read from a bundle that is neither none nor points-and-credits falls through to the points-only branch. The only values ever written are the three constants, so that is harmless. Negative counts are passed straight through, as they are today.

Two worked examples. First, with a view present, showPoints(1). Today the children of flPlayAgainButtons are hidden, viewPoints becomes visible, and tvPointsLabel gets the quantity string for 1 (the singular form in English) and tvPoints gets "1". After the change the mode becomes points-only with shownPoints 1, and renderBalance does exactly those writes. Second, showPointsAndCredits(5, 0) arrives after onDestroyView. Today getView() is null, findCachedView returns null, and checkExpressionValueIsNotNull throws IllegalStateException naming flPlayAgainButtons. After the change the mode becomes points-and-credits with 5 and 0, and renderBalance returns because there is no view. In the next onViewCreated, viewPointsCredits is shown with the "other" plural for 5 points, "5", the plural for 0 credits, and "0", before loadBalance runs.

The file header says the PageView methods update views through the cache. That is no longer the whole story, so it needs a sentence about the remembered balance. The onCreate javadoc also gets a note that it restores the saved balance. The comment on the first null check has to be reworded: the no-view case now returns early instead of throwing there.

A test should pin several behaviours. With a view present, showPoints and showPointsAndCredits still produce the same visibilities and texts as before. A show call with no view does not throw, and its values appear after the next onViewCreated. After onSaveInstanceState and a fresh onCreate with that bundle, the same panel and numbers come back before the presenter reports anything. When loadBalance answers synchronously with new numbers, those numbers, not the remembered ones, end up on screen.

@@ -3,7 +3,10 @@
  * onAttach requires the host context to implement GameCallbacks and stores it. onCreate then
  * builds a NewGamePresenter from this view and the host's presenter scope, and onViewCreated asks
  * the presenter to load the balance and wires the clickable views to it. The PageView methods
- * update views found through a per-id view cache that onDestroyView empties. The lifecycle order
+ * update views found through a per-id view cache that onDestroyView empties. The balance methods
+ * also remember the last reported balance, which is drawn again on every new view and kept in
+ * saved instance state; a balance reported while there is no view waits for the next one.
+ * The lifecycle order
  * attach, create, view-created is what keeps callbacks and presenter set when they are read.
  */
 package app.core;
@@ -32,56 +35,22 @@
 
     @Override
     public final void showPointsAndCredits(int points, int credits) {
-        FrameLayout flPlayAgainButtons =
-                (FrameLayout) findCachedView(ViewIds.FirstTimeViewIds.flPlayAgainButtons);
-        // Throws if the view is missing, for example when findCachedView returns null because the
-        // fragment has no view yet.
-        Intrinsics.checkExpressionValueIsNotNull(flPlayAgainButtons, "flPlayAgainButtons");
-        for (View v : SupportUtils.INSTANCE.getChildren(flPlayAgainButtons)) {
-            v.setVisibility(View.GONE);
-        }
-
-        // Each label is looked up inside this view, and getQuantityString picks the plural form
-        // from the count, so in English 1 point takes the singular form and 5 points the other
-        // form.
-        View viewPointsCredits = findCachedView(ViewIds.FirstTimeViewIds.viewPointsCredits);
-        Intrinsics.checkExpressionValueIsNotNull(viewPointsCredits, "viewPointsCredits");
-        viewPointsCredits.setVisibility(View.VISIBLE);
-
-        ((TextView) findCachedView(ViewIds.FirstTimeViewIds.viewPointsCredits)
-                .findViewById(R.id.tvPointsLabel))
-                .setText(this.getResources().getQuantityString(R.plurals.lbl_points, points));
-
-        ((TextView) findCachedView(ViewIds.FirstTimeViewIds.viewPointsCredits)
-                .findViewById(R.id.tvPoints)).setText(String.valueOf(points));
-
-        ((TextView) findCachedView(ViewIds.FirstTimeViewIds.viewPointsCredits)
-                .findViewById(R.id.tvCreditsLabel))
-                .setText(this.getResources().getQuantityString(R.plurals.lbl_credits, credits));
-
-        ((TextView) findCachedView(ViewIds.FirstTimeViewIds.viewPointsCredits)
-                .findViewById(R.id.tvCredits)).setText(String.valueOf(credits));
+        // The balance is remembered before anything is drawn, so a balance that arrives while the
+        // fragment has no view is drawn as soon as the next view is created.
+        this.balanceMode = BALANCE_POINTS_AND_CREDITS;
+        this.shownPoints = points;
+        this.shownCredits = credits;
+        renderBalance();
     }
 
     @Override
     public final void showPoints(int points) {
-        FrameLayout flPlayAgainButtons =
-                (FrameLayout) findCachedView(ViewIds.FirstTimeViewIds.flPlayAgainButtons);
-        Intrinsics.checkExpressionValueIsNotNull(flPlayAgainButtons, "flPlayAgainButtons");
-        for (View v : SupportUtils.INSTANCE.getChildren(flPlayAgainButtons)) {
-            v.setVisibility(View.GONE);
-        }
-
-        View viewPoints = findCachedView(ViewIds.FirstTimeViewIds.viewPoints);
-        Intrinsics.checkExpressionValueIsNotNull(viewPoints, "viewPoints");
-        viewPoints.setVisibility(View.VISIBLE);
-
-        ((TextView) findCachedView(ViewIds.FirstTimeViewIds.viewPoints)
-                .findViewById(R.id.tvPointsLabel))
-                .setText(this.getResources().getQuantityString(R.plurals.lbl_points, points));
-
-        ((TextView) findCachedView(ViewIds.FirstTimeViewIds.viewPoints)
-                .findViewById(R.id.tvPoints)).setText(String.valueOf(points));
+        this.balanceMode = BALANCE_POINTS;
+        this.shownPoints = points;
+        // Credits are not part of a points-only balance; zero keeps saved state free of an older
+        // credits figure.
+        this.shownCredits = 0;
+        renderBalance();
     }
 
     @Override
@@ -159,11 +128,18 @@
 
     /**
      * Runs after onAttach in the fragment lifecycle, so callbacks is already set here; the
-     * presenter is created before any view exists and is first used in onViewCreated.
+     * presenter is created before any view exists and is first used in onViewCreated. A balance
+     * kept in savedInstanceState is restored here and drawn once the view exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.balanceMode = savedInstanceState.getInt(STATE_BALANCE_MODE, BALANCE_NONE);
+            this.shownPoints = savedInstanceState.getInt(STATE_POINTS);
+            this.shownCredits = savedInstanceState.getInt(STATE_CREDITS);
+        }
+
         PageLoader.PageView pageView = this;
         GameCallbacks gameCallbacks = this.callbacks;
         if (gameCallbacks == null) {
@@ -202,6 +178,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
+        // A balance remembered from an earlier view or from saved state is drawn at once, so the
+        // new page does not sit on the layout defaults; loadBalance then replaces it with the
+        // current balance.
+        renderBalance();
         pageEvents.loadBalance();
 
         final BaseGameFragment fragment = this;
@@ -276,6 +256,20 @@
         // Clearing drops views of the destroyed hierarchy; without it, findCachedView would keep
         // returning views from the old layout after the view is recreated.
         this.clearViewCache();
+        // The remembered balance is kept on purpose, so the next view can draw it again.
+    }
+
+    /**
+     * Marked CallSuper: an override that skips super loses the remembered balance when the
+     * fragment is recreated from saved state.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE_MODE, this.balanceMode);
+        outState.putInt(STATE_POINTS, this.shownPoints);
+        outState.putInt(STATE_CREDITS, this.shownCredits);
     }
 
     private final int layoutId;
@@ -292,6 +286,24 @@
      * clearViewCache.
      */
     private HashMap viewCache;
+
+    private static final String STATE_BALANCE_MODE = "balance_mode";
+    private static final String STATE_POINTS = "balance_points";
+    private static final String STATE_CREDITS = "balance_credits";
+
+    /** No balance has been reported yet. */
+    private static final int BALANCE_NONE = 0;
+    /** The last balance came from showPoints. */
+    private static final int BALANCE_POINTS = 1;
+    /** The last balance came from showPointsAndCredits. */
+    private static final int BALANCE_POINTS_AND_CREDITS = 2;
+
+    /**
+     * Last reported balance; outlives the view and is kept in saved instance state.
+     */
+    private int balanceMode = BALANCE_NONE;
+    private int shownPoints;
+    private int shownCredits;
 
     public void clearViewCache() {
         if (this.viewCache != null) {
@@ -324,6 +336,50 @@
         return view;
     }
 
+    /**
+     * Draws the remembered balance into the current view: hides every play-again child and shows
+     * viewPointsCredits or viewPoints with their labels and counts. Does nothing when no balance
+     * has been reported yet or when the fragment has no view.
+     */
+    private void renderBalance() {
+        if (this.balanceMode == BALANCE_NONE || this.getView() == null) {
+            return;
+        }
+
+        FrameLayout flPlayAgainButtons =
+                (FrameLayout) findCachedView(ViewIds.FirstTimeViewIds.flPlayAgainButtons);
+        // The missing-root case returned above, so this only throws if the page lacks the view.
+        Intrinsics.checkExpressionValueIsNotNull(flPlayAgainButtons, "flPlayAgainButtons");
+        for (View v : SupportUtils.INSTANCE.getChildren(flPlayAgainButtons)) {
+            v.setVisibility(View.GONE);
+        }
+
+        if (this.balanceMode == BALANCE_POINTS_AND_CREDITS) {
+            View viewPointsCredits = findCachedView(ViewIds.FirstTimeViewIds.viewPointsCredits);
+            Intrinsics.checkExpressionValueIsNotNull(viewPointsCredits, "viewPointsCredits");
+            viewPointsCredits.setVisibility(View.VISIBLE);
+            bindCount(viewPointsCredits, R.id.tvPointsLabel, R.id.tvPoints,
+                    R.plurals.lbl_points, this.shownPoints);
+            bindCount(viewPointsCredits, R.id.tvCreditsLabel, R.id.tvCredits,
+                    R.plurals.lbl_credits, this.shownCredits);
+        } else {
+            View viewPoints = findCachedView(ViewIds.FirstTimeViewIds.viewPoints);
+            Intrinsics.checkExpressionValueIsNotNull(viewPoints, "viewPoints");
+            viewPoints.setVisibility(View.VISIBLE);
+            bindCount(viewPoints, R.id.tvPointsLabel, R.id.tvPoints,
+                    R.plurals.lbl_points, this.shownPoints);
+        }
+    }
+
+    private void bindCount(View panel, int labelId, int valueId, int pluralsId, int count) {
+        // Each label is looked up inside the panel, and getQuantityString picks the plural form
+        // from the count, so in English 1 point takes the singular form and 5 points the other
+        // form.
+        ((TextView) panel.findViewById(labelId))
+                .setText(this.getResources().getQuantityString(pluralsId, count));
+        ((TextView) panel.findViewById(valueId)).setText(String.valueOf(count));
+    }
+
     public BaseGameFragment() {
         this.layoutId = R.layout.page_new_game;
     }
